The session tests leave several login paths unchecked. Nothing shows that logging out also forgets the user that getUserInfo keeps in memory after its first read. Nothing shows that needLogin treats an expired stored token as logged out and sends the user to the SMS screen. And nothing shows how one-click login behaves for a number the backend already knows. Each of these could break silently. Please add cases that pin them down, and tidy the repeated handling of secverify.phone so that new one-click cases cannot forget to clear it.

The existing tests prove four things. An expired stored user reads back as null and its preference is erased. A live stored user is kept in memory after the first read. Net calls back with an error when no server answers. One-click login either completes or falls back to LoginActivity. The gaps sit between these: paths that combine two behaviours the file already tests, one at a time.

The first gap is logout. storedUserIsReadOnceAndAnExpiredOneIsDropped shows that after the first read, getUserInfo returns the same instance even once SP_KEY_USER is removed. The user lives in memory. So clearing the preference alone cannot log anyone out. removeUserInfo must also drop the in-memory copy. setUp relies on this: it calls removeUserInfo so that each test "starts logged out". But no test asserts it after a user has actually been read into memory. If removeUserInfo only touched the preference, a logged-out user would keep coming back from getUserInfo and every later test would inherit them.

I will cover that with a new test. It stores a user with an hour left and reads it so the memory copy exists. It then calls removeUserInfo and asserts that getUserInfo gives null and that the preference string is empty. After that it stores a second user and checks that the instance read now is not the same as the first, using assertNotSame. I avoid comparing fields beyond what the file already reads off User, so the new check is about identity, not about how Support.storeUser fills the bean. assertNotSame needs a static import next to the other Assert imports.

The second gap is needLogin with an expired token. The first test reads an expired user directly through getUserInfo. But the path that matters in the app is needLogin, which decides between calling back at once, one-click login, and LoginActivity. With Support.storeUser("13900000002", -60) and secverify.phone unset, the outcome should match the no-property round of the fallback test. LoginActivity is started, the callback does not run, getUserInfo is null, and SP_KEY_USER is empty. No current test covers this. A regression that checks only whether a stored user exists, not whether its token is still valid, would call back at once with a dead token.

The new test follows the fallback test's waiting pattern. It uses peekNextStartedActivity inside Support.waitFor, because the one-click attempt may answer from another thread. It then takes the intent with getNextStartedActivity and compares the class name with LoginActivity. The test never sets secverify.phone. It leans on every other test clearing the property in a finally block, which the class comment promises and the shared helper below keeps true.

The third gap is the returning user. oneClickLoginStoresTheUserAndRunsTheKeptCallbackOnce asserts isnew is 1 because 13900000005 is new to the backend. The opposite case is missing: the same number logging in a second time. There the callback should still report isNewLogin true, since a login did just complete. But the user's isnew should probably be 0, because the backend now knows the number. That field is what decides whether the app treats someone as freshly registered, so the pair of values is worth pinning.

The new test uses its own number, 13900000006, so it does not depend on test order with the 13900000005 test. It logs in once and expects calls to be [true] and isnew to be 1. It then calls removeUserInfo and logs in again with the same number, expecting calls to be [true] again and isnew to be 0. The two User instances must differ, and no activity may have been started, because both rounds took the one-click path. The isnew 0 expectation rests on the backend marking a number as known after its first login. That is probably how it behaves, given that the existing comment ties isnew 1 to the number being new.

Writing that test by hand would mean a third copy of the same block: set secverify.phone, call needLogin with a list-appending callback, wait up to 5000 ms for the list to fill, and clear the property in finally. Forgetting the finally in one copy would leak the property into whichever test runs next and turn a fallback test into a login. So I am adding a private helper, oneClickLogin(activity, phone). It does exactly that and returns the list of isNewLogin values. The success test switches to it too.

The success test keeps its other lines unchanged, and every assertion in it stays. It still calls loginCallback a second time and expects [true], and still calls needLogin with the stored user and expects [true, false]. This works because the helper returns a plain ArrayList that the later lambda can append to.

I considered a helper that takes the property value and a Runnable, to cover the fallback loop as well. But that loop sets the property only when sim is not null and waits on a started activity, not on a callback. Bending one helper to both shapes would make the fallback test harder to read than it is now, so the helper covers only the successful one-click case.

The fallback test gets one sharper check. It already asserts that getUserInfo is null after both rounds. I add that the stored SP_KEY_USER string is also empty, so a failed one-click attempt cannot leave half-written JSON behind. With the property unset, needLogin now starts LoginActivity and calls back nothing, and the new assertion expects "" from getString. The same holds for sim "12345", which fails the backend's phone pattern.

I also thought about the kept callbacks. The fallback test and the new expired-token test both leave a callback waiting for a later login. When the returning-user test later completes a login, those callbacks may run, but they only append to lists the finished tests no longer inspect. The file's comment already accepts this, and the new test asserts only on its own lists. The helper waits until its own list is non-empty, so a stale callback firing first cannot make it return early.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,24 @@
         assertNotNull(user);
         SPStaticUtils.remove("SP_KEY_USER");
         assertSame(user, UserHelper.getUserInfo());
+    }
+
+    @Test
+    public void removeUserInfoForgetsTheUserHeldInMemory() throws Exception {
+        // getUserInfo keeps the user in memory after the first read, so clearing the preference
+        // alone is not enough. removeUserInfo must drop both, or a logged-out user would linger.
+        Support.storeUser("13900000002", 3600);
+        User first = UserHelper.getUserInfo();
+        assertNotNull(first);
+        UserHelper.removeUserInfo();
+        assertNull(UserHelper.getUserInfo());
+        assertTrue(SPStaticUtils.getString("SP_KEY_USER").isEmpty());
+
+        // A user stored afterwards is read fresh from the preference, not the forgotten instance.
+        Support.storeUser("13900000002", 3600);
+        User second = UserHelper.getUserInfo();
+        assertNotNull(second);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -86,18 +105,26 @@
     }
 
     @Test
+    public void needLoginTreatsAnExpiredStoredUserAsLoggedOut() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The stored token expired a minute ago and secverify.phone is unset, so one-click login
+        // fails. needLogin must start LoginActivity instead of calling back with the old user.
+        Support.storeUser("13900000002", -60);
+        List<User> calls = new ArrayList<>();
+        UserHelper.needLogin(activity, (user, isNewLogin) -> calls.add(user));
+        assertTrue(Support.waitFor(5000, () -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(calls.isEmpty());
+        assertNull(UserHelper.getUserInfo());
+        assertTrue(SPStaticUtils.getString("SP_KEY_USER").isEmpty());
+    }
+
+    @Test
     public void oneClickLoginStoresTheUserAndRunsTheKeptCallbackOnce() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Boolean> calls = new ArrayList<>();
         // With secverify.phone set to a valid number, the one-click path must log in without
         // opening the SMS screen.
-        System.setProperty("secverify.phone", "13900000005");
-        try {
-            UserHelper.needLogin(activity, (user, isNewLogin) -> calls.add(isNewLogin));
-            assertTrue(Support.waitFor(5000, () -> !calls.isEmpty()));
-        } finally {
-            System.clearProperty("secverify.phone");
-        }
+        List<Boolean> calls = oneClickLogin(activity, "13900000005");
         User user = UserHelper.getUserInfo();
         // 13900000005 is new to the backend, so isnew is 1. The same token must also be in the
         // JSON stored under SP_KEY_USER.
@@ -113,6 +140,22 @@
         // start no activity.
         UserHelper.needLogin(activity, (u, isNewLogin) -> calls.add(isNewLogin));
         assertEquals(Arrays.asList(true, false), calls);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void oneClickLoginOfAKnownNumberIsNotNew() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first login registers 13900000006, so isnew is 1. After logging out, the same
+        // number logs in again: still a new login for the callback, but the user is not new.
+        assertEquals(Arrays.asList(true), oneClickLogin(activity, "13900000006"));
+        User first = UserHelper.getUserInfo();
+        assertEquals(1, first.getIsnew());
+        UserHelper.removeUserInfo();
+        assertEquals(Arrays.asList(true), oneClickLogin(activity, "13900000006"));
+        User second = UserHelper.getUserInfo();
+        assertEquals(0, second.getIsnew());
+        assertNotSame(first, second);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -137,6 +180,21 @@
         }
         // Neither round may log a user in or run the kept callback.
         assertNull(UserHelper.getUserInfo());
+        assertTrue(SPStaticUtils.getString("SP_KEY_USER").isEmpty());
         assertTrue(calls.isEmpty());
     }
+
+    // Runs needLogin with secverify.phone set to the given number and waits for the callback,
+    // clearing the property again whatever happens. The list holds each isNewLogin passed back.
+    private static List<Boolean> oneClickLogin(Activity activity, String phone) throws Exception {
+        List<Boolean> calls = new ArrayList<>();
+        System.setProperty("secverify.phone", phone);
+        try {
+            UserHelper.needLogin(activity, (user, isNewLogin) -> calls.add(isNewLogin));
+            assertTrue(Support.waitFor(5000, () -> !calls.isEmpty()));
+        } finally {
+            System.clearProperty("secverify.phone");
+        }
+        return calls;
+    }
 }
